The scope check can only read a scope claim at the top level of the access token. Some identity providers put granted scopes or roles inside a nested object, for example a `roles` array within an `access` object, and no value of the scope claim key reaches them, so valid tokens are refused. Administrators should be able to set the key to a dotted path such as `access.roles` and have the nested value checked in either claim format. A top-level claim whose name really contains dots must keep working and take precedence over the path.

The scope check turns the configured `scopeClaimKey` into a claim name, falling back to `scope` when it is blank, and hands that name straight to `getStringArrayClaim` or `getStringClaim` depending on `scopeClaimFormat`. Both getters look the name up among the top-level claims of the token. There is no step that goes down into a claim that is itself a JSON object, so whatever an identity provider nests is out of reach, however the key is written.

Take a token with a claim `access` holding `{"roles": ["read", "write"]}`, the ARRAY format and a required scope of `read`. With the key set to `access.roles`, the getter finds no claim of that exact name, returns null, the list ends up empty, and the token is refused with `JWT_NO_SCOPE`. With the key set to `access`, the claim is an object rather than an array, so the getter throws `ParseException`, which is reported as `TOKEN_INVALID_FORMAT`. Neither setting works, although the token carries the scope.

A dotted path in the existing key is the natural way to express this. It needs no additional field in the settings class, which would mean touching configuration outside this helper, and it is a notation administrators probably know from other tools. The risk is that dots are already legal in claim names, so a key such as `org.scopes` may today denote a plain top-level claim. That reading has to win whenever the token has such a claim.

So the first rule is that if the claims map contains the full key, nothing changes: the original claims set goes to the getters as it does now. I test this with `containsKey` rather than by comparing the value with null, so that a claim present with an explicit null is still treated as the configured claim and still ends in an empty list. Only when the name is absent at the top level do I start reading the key as a path.

The second question is how to split the path. Cutting at every dot is simplest, but it breaks for a provider that nests under a dotted name, say a claim `org.claims` containing `roles`. Splitting `org.claims.roles` into three parts would look for a claim `org` that does not exist. Instead I try each dot as a possible boundary, from the last to the first, and go down only where the part before it names an object. Inside that object the remainder is tried as a plain member name first and as a path after that.

Going from the last dot backwards means the longest claim name is preferred at every level, which is the same preference as the top-level rule. For `a.b.c` the order is a claim `a.b` with member `c`, then a claim `a` with member `b.c`, then `a`, `b` and `c` in turn. An ambiguous token therefore gives a predictable answer. If one branch leads nowhere, the search moves on to the next shorter prefix instead of giving up, so an unrelated object with a similar name does not hide the right one.

Once the value is found it still has to become a list of strings. I could convert it by hand, but that would duplicate the type checks the library getters already make, and the nested case could drift away from the top-level one. Instead I put the value into a small claims set of its own, under the same full key, and let the existing switch call the same getters on it. The two format branches keep their shape and only read from a different claims set.

That choice also settles the errors. A nested value of the wrong type, such as a number where the ARRAY format expects an array, makes the getter throw `ParseException` exactly as a top-level one does, so it is reported as `TOKEN_INVALID_FORMAT`. In the STRING format a nested `"read write"` is split on single spaces into `read` and `write`, as at the top level. I do not want nested claims to be more lenient or stricter than ordinary ones.

An intermediate step that is not an object is different. If `access` is a string, the path `access.roles` does not point at anything, and I treat that as a missing claim rather than a malformed token. The result is `JWT_NO_SCOPE`, which is what the same token gets today for that key. The same goes for a path whose last member is absent or null: the helper hands back the original claims set, whose getter returns null, and the empty-list check does the rest.

Odd keys should be harmless. A leading dot never counts as a boundary, because the loop stops once the position is no longer above zero, so no empty claim name is looked up at that end. A trailing dot leaves an empty member name, which finds nothing unless the object really has an empty key. A key without dots, including the default `scope`, never enters the loop, so most installations see no difference in result.

Running the first example through the new code, the map has no `access.roles`, the only dot splits it into `access` and `roles`, `access` is an object, and its member `roles` is the list `read`, `write`. A claims set with that list under `access.roles` comes back, the ARRAY branch turns it into a two-element list, and the required `read` is in it. Had the object contained only `["write"]`, the list would be non-empty without the required scope and the token would get `JWT_OAUTH2_INVALID_SCOPE`.

The signature of `verifyClaims` stays as it is. The bearer token service passes it the settings and the claims set from its claims verifier, and that call needs no change. The temporary claims set never leaves the scope check, so the caller still works with the token's own claims. The one thing to confirm is that nested JSON objects arrive as `Map` instances after parsing; the library probably guarantees this, and a test on a claims set parsed from JSON text would settle it.

What does change for an existing installation is narrow. A configured key that contains a dot and has no matching top-level claim used to end in `JWT_NO_SCOPE` every time; now it can succeed, or fail with one of the other two errors, if the token has a nested value at that path. I consider that the point of the feature, but the documentation of `verifyClaims` should state the rule and its precedence, since the settings key gains a meaning it did not have.

Tests should pin both formats with a nested claim, a top-level dotted claim winning over a nested one with different contents, and a dotted object name such as `org.claims`. They should also cover a path through a non-object, a missing last member and a nested value of the wrong type, asserting the exact `AuthError` for each. A plain `scope` claim with a blank key belongs there too, to show that the default is undisturbed.

@@ -4,6 +4,8 @@
  * distinct AuthError, while selectJWSKeys picks public verification keys from a JWK source, by kid
  * when present and by algorithm otherwise, and reports failures as JWTAuthKeySourceException.
  * getSSLSocketFactoryWithNoSSLCheck builds a socket factory that accepts any server certificate.
+ * The scope claim may also sit inside nested objects of the token, in which case the configured
+ * claim key is a dotted path to it.
  * The class holds no state beyond constants and the logger.
  */
 package com.daltetra.dip.security.auth;
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -52,6 +55,11 @@
      */
     public final static long CLOCK_SKEW = 5; // seconds
 
+    /**
+     * Separates the names in a scope claim key that points into nested objects, as in "access.roles".
+     */
+    private static final char CLAIM_PATH_SEPARATOR = '.';
+
     private static final DKULogger logger = DKULogger.getLogger("dku.auth.jwt");
 
     private JWTAuthHelper() {
@@ -60,6 +68,13 @@
     /**
      * Verify a {@link JWTClaimsSet} against a {@link AbstractJWTAuthSettings}
      * Does not verify signing or JWT decoding
+     * <p>
+     * The scope claim key of the settings is first taken as the name of a top-level claim, dots
+     * included. If the token has no such claim, the key is read as a dotted path into nested
+     * objects: "access.roles" then designates the member "roles" of the claim "access". The value
+     * found there has to match the configured scope claim format, as a top-level claim does.
+     * A path that leads to no value counts as a missing scope claim.
+     * </p>
      * @param authConfig the parameters to verify the JWT claims
      * @param jwtClaimsSet the validated claims set
      */
@@ -113,16 +128,20 @@
                 // A blank claim key falls back to "scope"; a claim of the wrong type makes the
                 // getter throw ParseException, reported below as TOKEN_INVALID_FORMAT.
                 String scopeClaim = StringUtils.defaultIfBlank(authConfig.scopeClaimKey, "scope");
+                // The key may be a path into nested objects. The claims set returned here holds the
+                // value under the full key, so the getters treat it like any top-level claim.
+                JWTClaimsSet scopeClaims = exposeNestedClaim(jwtClaimsSet, scopeClaim);
                 switch (authConfig.scopeClaimFormat) {
-                    case ARRAY -> currentScopes = Optional.ofNullable(jwtClaimsSet.getStringArrayClaim(scopeClaim)).map(Arrays::asList).orElse(new ArrayList<>());
+                    case ARRAY -> currentScopes = Optional.ofNullable(scopeClaims.getStringArrayClaim(scopeClaim)).map(Arrays::asList).orElse(new ArrayList<>());
                     // STRING format splits on single spaces: "read write" gives [read, write],
                     // while an empty string gives [""], which is not empty and so fails the
                     // contains check rather than the no-scope check.
-                    default -> currentScopes = Optional.ofNullable(jwtClaimsSet.getStringClaim(scopeClaim)).map(scopes -> Arrays.asList(scopes.split(" "))).orElse(new ArrayList<>());
-                }
-
-                // A missing claim yields an empty list and JWT_NO_SCOPE; a present claim without
-                // the configured scope yields JWT_OAUTH2_INVALID_SCOPE.
+                    default -> currentScopes = Optional.ofNullable(scopeClaims.getStringClaim(scopeClaim)).map(scopes -> Arrays.asList(scopes.split(" "))).orElse(new ArrayList<>());
+                }
+
+                // A missing claim, or a path that leads to no value, yields an empty list and
+                // JWT_NO_SCOPE; a present claim without the configured scope yields
+                // JWT_OAUTH2_INVALID_SCOPE.
                 if (currentScopes.isEmpty()) {
                     logger.debugV("No scope present in the access token, expecting scope '%s'", authConfig.scope);
                     throw new JWTAuthException("No scope found", AuthError.JWT_NO_SCOPE);
@@ -139,6 +158,55 @@
             // exception kept as cause.
             throw new JWTAuthException("Invalid Access token format", AuthError.TOKEN_INVALID_FORMAT, e);
         }
+    }
+
+    /**
+     * Makes a claim that may be nested readable under its full key
+     * @param jwtClaimsSet the claims of the token
+     * @param claimKey the name of a top-level claim, or a dotted path to a nested value
+     * @return the given claims set if it has a claim with this exact name or if the path leads to
+     * no value, otherwise a claims set holding only the nested value, under claimKey
+     */
+    private static JWTClaimsSet exposeNestedClaim(JWTClaimsSet jwtClaimsSet, String claimKey) {
+        Map<String, Object> claims = jwtClaimsSet.getClaims();
+        // A top-level claim always wins, even if its name contains dots or its value is null.
+        if (claims.containsKey(claimKey)) {
+            return jwtClaimsSet;
+        }
+
+        Object nestedValue = findNestedValue(claims, claimKey);
+        if (nestedValue == null) {
+            return jwtClaimsSet;
+        }
+        return new JWTClaimsSet.Builder().claim(claimKey, nestedValue).build();
+    }
+
+    /**
+     * Follows a dotted path into nested objects. Names may contain dots themselves, so every dot
+     * is tried as a boundary, from the last to the first: the longest matching name is preferred.
+     * @param members the members of the object to start from
+     * @param path the path to follow, relative to that object
+     * @return the value found, or null if the path leads to none
+     */
+    private static Object findNestedValue(Map<?, ?> members, String path) {
+        int separator = path.lastIndexOf(CLAIM_PATH_SEPARATOR);
+        while (separator > 0) {
+            Object parent = members.get(path.substring(0, separator));
+            // Anything but an object has no members, so the path cannot continue through it.
+            if (parent instanceof Map) {
+                Map<?, ?> parentMembers = (Map<?, ?>) parent;
+                String remainder = path.substring(separator + 1);
+                Object value = parentMembers.get(remainder);
+                if (value == null) {
+                    value = findNestedValue(parentMembers, remainder);
+                }
+                if (value != null) {
+                    return value;
+                }
+            }
+            separator = path.lastIndexOf(CLAIM_PATH_SEPARATOR, separator - 1);
+        }
+        return null;
     }
 
     /**
